When a banner request fails, nothing asks again on its own, so a brief network drop or a moment without ads leaves the screen without a banner. Screens should recover by themselves: after a temporary failure of the first ad, try again a few times with growing pauses, then give up.

Permanent errors and failed refreshes need no retry. No request should leave after the view is destroyed or once ads are switched off, including the initial delayed one. Asking again for the same banner while a request is waiting should replace it, not add another.

The gap sits in the listener that loadBannerAd installs. onAdFailedToLoad has an empty body, so a failure ends the story: the view keeps whatever visibility it had and no further request is planned by this class. The comment beside onAdLoaded says that reloadBannerAd can retry while the view is GONE, but that depends on somebody calling it. The card drawing and quick draw screens do call it. The list data screen calls loadBannerAd directly, so it probably has no second chance unless the ad view refreshes itself.

The natural place to recover is the failure callback, because that is the only point that knows both that the request failed and why. Polling the view's visibility on a timer would be the other option, but GONE doesn't say whether a request is in flight, has failed, or was never sent. I would rather react to the event than guess from the layout.

Retrying has to be bounded. Calling loadAd straight from the failure callback would turn an offline device into a tight loop of requests. I settle on three retries, with a first pause of 10000 milliseconds that doubles each time. The counter belongs in the listener object, not in the fragment: every loadBannerAd call installs a new listener, so each call begins with a full allowance, and a screen with two banners never lets one use up the other's.

Not every failure deserves another go. LoadAdError carries a code, and AdRequest already names the values. Internal error, network error and no fill can all clear up with time, so those are retried. An invalid request or a missing application id fails the same way however often it is sent, so everything outside those three falls to the else branch and is left alone.

A banner can also refresh itself after it has shown an ad, and a failed refresh probably arrives through the same callback. The ad on screen is still fine in that case, and the refresh cycle has its own timing. I therefore remember in the listener that an ad has loaded and ignore later failures. That keeps the feature to its purpose, which is getting the first ad onto the screen.

Longer waits make an existing looseness matter more. Today the delayed load is posted on a throwaway Handler, so nothing can withdraw it: if the view goes away 400 milliseconds after loadBannerAd, the request still goes out at 1000. With a pause of 40000 milliseconds that would be much worse. One Handler kept by the fragment solves it, because onDestroyView can clear everything on it. The activity recreation helper creates its own Handler, so clearing the banner one can't swallow a pending recreation.

Waiting requests also have to be told apart by view. If a retry is pending and loadBannerAd is called again for the same banner, both would otherwise send a request. I use the ad view itself as the message token: removing by that token drops only that banner's pending work. postDelayed with a token needs a fairly recent platform level, while postAtTime with a token has always been there, so I add the delay to SystemClock.uptimeMillis(), which is the clock a Handler runs on. The first load keeps its one second.

This has a small visible effect on repeated calls. Take two calls for one banner at 0 and 300 milliseconds. The present code sends a request at 1000 and another at 1300. The new code drops the first and sends only the one at 1300. The wait restarts, but a banner needs one request, not two, and the later call is the one whose listener is installed anyway.

A request may already be in flight when the view is destroyed, and clearing the Handler can't help there, since the failure arrives afterwards. The callback therefore checks the attached flag before it schedules anything. The flag alone isn't quite enough: a fragment coming back from the back stack can have a new view, with the flag true again, while the old banner is still reporting. Asking whether that ad view is still attached to a window covers this case. The window check alone would be weak too, as an exit animation may keep a view in its window for a while after onDestroyView.

The opening test on isAdFree and canShowAds stays exactly as it is. It runs when loadBannerAd is called, though, and a retry may fire many seconds later, when the user may have become ad-free. I repeat the same test inside the Runnable, just before the request is built. It applies to the first load as well, which matters only if the state flips within that second, and skipping the request is then the right result.

For a worked case, suppose every attempt fails with the network code. Under the present lines there is one request after 1000 milliseconds and then silence. Under the new lines that request fails, and the pauses are 10000, 20000 and 40000 milliseconds, so there are four requests in total and the fourth failure schedules nothing. If the first failure carries the invalid request code, there is a single request, just as today. If the second attempt succeeds, onAdLoaded shows the view and no later failure starts another round.

Tests should drive the main looper's clock and pin down the three pauses and the stop after them, the silence after a permanent error, and the silence after a load has succeeded. They should also check that destroying the view during either kind of wait leaves no loadAd call, that a repeated call yields one request, and that two different banners don't cancel each other. One limit I accept: a retry may still go out while the app is in the background with its view alive. With three at most per call, that seems tolerable.

@@ -4,7 +4,8 @@
  * recreation. onViewCreated calls initContext, which sets mContext and mToast. showToast and
  * loadBannerAd read those fields, so they work only after onViewCreated; earlier calls throw
  * UninitializedPropertyAccessException. The attached flag follows the view's lifetime for
- * isAttached.
+ * isAttached and for banner retries: a banner whose first ad fails to load is requested again a few
+ * times, and onDestroyView drops every banner request still waiting.
  */
 package vic.tools.random.pick.ui.ads
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,6 +39,15 @@
   protected lateinit var mContext: Context
   protected lateinit var mToast: Toast
   private var attached = false
+  // Holds every waiting banner request, each tagged with its AdView.
+  private val bannerHandler = Handler(Looper.getMainLooper())
+
+  private companion object {
+    const val BANNER_LOAD_DELAY = 1000L
+    const val MAX_BANNER_RETRIES = 3
+    // Pause before the first retry; it doubles for each further one.
+    const val BANNER_RETRY_DELAY = 10000L
+  }
 
   private fun initContext() {
     this.attached = true
@@ -76,21 +87,37 @@
     initContext()
   }
 
+  /**
+   * Requests a banner after a short delay. If the first ad fails for a temporary reason, the request
+   * is repeated up to MAX_BANNER_RETRIES times. Each call starts with a full set of retries and
+   * replaces a request still waiting for the same view.
+   */
   open fun loadBannerAd(adView: AdView) {
     if(AdUtils.isAdFree() || !AdUtils.canShowAds()) return
     MobileAds.initialize(this.mContext)
     adView.adListener = object: AdListener() {
+      private var retries = 0
+      private var loaded = false
+
       override fun onAdClicked() { }
 
       override fun onAdClosed() {
         adView.visibility = View.VISIBLE
       }
 
-      override fun onAdFailedToLoad(adError: LoadAdError) { }
+      override fun onAdFailedToLoad(adError: LoadAdError) {
+        // A failed refresh leaves the earlier ad in place, so only the first ad is retried.
+        if(loaded || retries >= MAX_BANNER_RETRIES) return
+        if(!isTemporaryBannerError(adError.code) || !isBannerInUse(adView)) return
+        val delay = BANNER_RETRY_DELAY shl retries
+        retries++
+        scheduleBannerLoad(adView, delay)
+      }
 
       // Visibility is set only here and in onAdClosed, so a failed load leaves the view as it was
-      // and reloadBannerAd can retry while it is GONE.
+      // and reloadBannerAd can start over while it is GONE.
       override fun onAdLoaded() {
+        loaded = true
         adView.visibility = View.VISIBLE
       }
 
@@ -99,13 +126,34 @@
     adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     // 延遲一秒後於主執行緒載入廣告
-    Handler(Looper.getMainLooper()).postDelayed(object: Runnable {
+    scheduleBannerLoad(adView, BANNER_LOAD_DELAY)
+  }
+
+  /**
+   * Queues one banner request on the main thread. A request still waiting for the same view is
+   * dropped first, so a new call and a pending retry never both go out.
+   */
+  private fun scheduleBannerLoad(adView: AdView, delay: Long) {
+    this.bannerHandler.removeCallbacksAndMessages(adView)
+    this.bannerHandler.postAtTime(object: Runnable {
       override fun run() {
+        // Ads may have been switched off while the request was waiting.
+        if(AdUtils.isAdFree() || !AdUtils.canShowAds()) return
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
       }
-    }, 1000L)
+    }, adView, SystemClock.uptimeMillis() + delay)
   }
+
+  private fun isTemporaryBannerError(code: Int): Boolean = when(code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_NO_FILL -> true
+    else -> false
+  }
+
+  // The window check rules out a banner of an earlier view after the fragment got a new one.
+  private fun isBannerInUse(adView: AdView): Boolean = this.attached && adView.isAttachedToWindow
 
   fun recreateActivityAfterDelay(delay: Long) {
     if(activity == null) return
@@ -123,5 +171,6 @@
   override fun onDestroyView() {
     super.onDestroyView()
     this.attached = false
+    this.bannerHandler.removeCallbacksAndMessages(null)
   }
 }
